Cancelling an EnvironmentCollector does not reliably stop it. If report is called more than once before the first sampling pass finishes, cancel reaches only the latest pass. The earlier ones still upload and still call back. Even the latest pass can deliver its result if cancel arrives while the snapshot is being processed. A screen that has cancelled can therefore receive results it no longer expects. After cancel, no pass that has yet to begin delivering should reach the uploader or the callback. Overlapping reports without a cancel must all still deliver, and report must keep working after a cancel.

Each call to report with an enabled config launches a coroutine on Dispatchers.Default and stores it in the single field job. The second call overwrites the reference to the first, and cancel only does this.job?.cancel(). Any pass started before the latest one is therefore out of reach: it loads, transforms, uploads and calls back as if cancel had never been called. The comment above the launch even describes this, but for a method named cancel on the whole collector I consider it a defect.

There is a second gap in the same path. Coroutine cancellation is cooperative, and between transform and the two deliveries nothing looks at the state of the job. If cancel arrives while transform is running, which is an ordinary non-suspending function, the coroutine simply carries on into uploader?.upload and callback?.onResult. Whether loadSnapshot suspends and reacts to cancellation by itself still has to be checked, but the fix should not depend on it. Tracking every pass without also checking before delivery would leave cancel unreliable even for a single report.

Take two calls to report, A and then B, followed by cancel while both are still loading. Under the present lines job refers to B, so B is cancelled and A later produces one upload and one callback. Under the new lines both are cancelled and neither delivers anything. Now take one report with cancel arriving during transform. At present that gives one upload and one callback after the cancel; with the new check it gives none, and the result field is not updated either.

To reach every pass I give them a common parent, a SupervisorJob called passes that is itself a child of the job in scope. The launch uses Dispatchers.Default + passes, and cancel calls cancelChildren on it. The alternative closest to the present code is a collection of Job references, but that needs locking and removal on completion, because the passes finish on worker threads. The parent job already does this bookkeeping and is safe to use from several threads. Making report cancel the previous job would also keep job accurate, but it would drop results that overlapping callers get today, so I rule it out.

Two details of the parent matter. Cancelling passes itself would leave it permanently cancelled, and every later report would then launch a coroutine that never runs, so only its children may be cancelled. It also has to be a supervisor, so that an exception in one pass does not take down the others, which matches how the children of a MainScope behave now. I do not call cancelChildren on the collector's own coroutineContext, because the class is a CoroutineScope and a subclass could launch unrelated work in it. LowStandardChecker and NormalStandardChecker both extend this class, so that is a real possibility.

I put one isActive check after transform and before the result is stored, and treat upload followed by onResult as one delivery. A second check between them would change what happens when an uploader calls cancel from inside upload: today the callback still receives the result, and it should continue to. EnvironmentReporter implements Uploader and also holds an EnvironmentCollector, so such a call is conceivable. A cancel that arrives just after the check cannot recall a delivery that is about to start, and the comment on cancel should say so. The header comment and the one above the launch both describe the old limit, so they have to change as well.

A test should use a subclass whose transform blocks on a latch. It should start two reports, wait until both are inside transform, call cancel, release the latch and assert that neither the uploader nor the callback is invoked. A second case should call report again after cancel and expect exactly one delivery, which guards against cancelling the parent. A third should run two overlapping reports without cancel and expect both results. A last one should call cancel from within upload and expect that pass's callback to fire.

@@ -2,8 +2,9 @@
  * Runs one sampling pass for each report call. A lazily created EnvironmentMonitor loads a
  * MetricSnapshot on the Default dispatcher. The subclass's transform then rewrites it, and the
  * uploader and the callback receive the result in that order. withEnvConfig must run before
- * report, because report reads the lateinit mEnvConfig and would otherwise throw. Work is launched
- * in a MainScope, so it keeps running until cancel stops the latest job.
+ * report, because report reads the lateinit mEnvConfig and would otherwise throw. Passes are
+ * launched under one supervisor job inside a MainScope, so they may overlap, and cancel stops all
+ * of them. The collector stays usable after cancel.
  */
 package com.edu.classroom.base.environment
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -20,15 +24,22 @@
 
     private val scope: CoroutineScope = MainScope()
     private var collector: com.edu.classroom.base.environment.EnvironmentMonitor? = null
-    private var job: Job? = null
+    // Parent of every sampling pass. Only its children are ever cancelled, because a cancelled
+    // parent would keep later passes from starting.
+    private val passes: Job = SupervisorJob(this.scope.coroutineContext[Job])
     private var result: com.edu.classroom.base.environment.MetricSnapshot? = null
 
     lateinit var mEnvConfig: com.edu.classroom.base.settings.EnvConfig
 
     abstract fun transform(originData: com.edu.classroom.base.environment.MetricSnapshot): com.edu.classroom.base.environment.MetricSnapshot
 
+    /**
+     * Stops every pass that is still running, not just the latest one. A pass that has not begun
+     * to deliver its result reaches neither the uploader nor the callback. A delivery that has
+     * already begun is completed. Later calls to report start new passes as usual.
+     */
     fun cancel() {
-        this.job?.cancel()
+        this.passes.cancelChildren()
     }
 
     fun withEnvConfig(config: com.edu.classroom.base.settings.EnvConfig): com.edu.classroom.base.environment.EnvironmentCollector {
@@ -47,12 +58,18 @@
         if (!this.mEnvConfig.enabled) {
             return
         }
-        // Each call overwrites job, so cancel stops only the most recent pass, while earlier
-        // passes run to their end. The uploader and the callback are invoked on a Default worker
-        // thread, not on the main thread.
-        this.job = launch(Dispatchers.Default) {
+        // Each call adds a pass under the shared parent, so overlapping passes all deliver unless
+        // cancel stops them. The uploader and the callback are invoked on a Default worker thread,
+        // not on the main thread.
+        launch(Dispatchers.Default + this.passes) {
             val sample = collector!!.loadSnapshot()
             val transform = transform(sample)
+            // Cancellation is cooperative and transform does not suspend, so a cancel that came in
+            // meanwhile has to be checked here. Upload and callback count as one delivery, so there
+            // is no second check between them.
+            if (!isActive) {
+                return@launch
+            }
             this@EnvironmentCollector.result = transform
             uploader?.upload(transform, snapshotTags)
             callback?.onResult(transform)
